Once the winner history is parsed, callers cannot get at it. The period list stays inside the response object, so a history list cannot be filled from it and one period cannot be looked up by its number. Callers need read-only access to the periods in their parsed order, plus a lookup by period number.

Today the class parses response_data into `periods` and keeps it private. The only public members are `parse`, `load` and `toString`, so the parsed periods can only be printed. The rank history adapter takes a `List<WinnerListResponse.WinnerPeriod>`, and the manager holds a `WinnerListResponse` that it fills through `parse` and `load`. Nothing on this class connects the two, so the parsed data has no way out except its string form.

I want two accessors. The first returns all periods. I return `Collections.unmodifiableList(periods)` instead of the raw `ArrayList`. The class has its own rule for replacing `periods`: it clears only when the new response_data is non-empty. A caller that cleared or appended to the real list would break that rule. The view is live. The field is created once and never reassigned, and `parseJson` only clears and refills it. So a view taken before a successful `load` shows the new periods afterwards, which suits an adapter that rebinds on refresh. A caller that needs its own copy, or that changes the list it is given, has to copy it first. That probably matters for the adapter, and I still have to check it. The second accessor scans for a period whose `getWinningPeriod()` equals the argument and returns null when none matches.

The main edge case is in `WinnerPeriod`. It reads `winning_period` only when the winners array is non-empty, so an empty period reports 0 and has no entries. Without care, `findPeriod(0)` would return the first such empty period as if it were a real period 0. The lookup therefore also requires a non-empty winner list. Duplicate period numbers return the first match, in response_data order. The only other change is importing `Collections` and `List`.

Take response_data `[{"winning_period":5,"winners":[{...}]},{"winning_period":6,"winners":[]}]`. Today callers can do nothing with this beyond `toString`. With the change, `getPeriods()` has size 2, `findPeriod(5)` returns the first period, and `findPeriod(6)` and `findPeriod(0)` both return null, because the second period has no winners and is stored with number 0. A test should pin down that a second `load` is reflected in an earlier view, that an empty `load` leaves the view unchanged, and that `add` on the view throws `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,6 +187,31 @@
     }
 
     /**
+     * 获取所有获奖期，顺序与response_data一致
+     * 
+     * @return 只读的获奖期列表，load成功后会反映新的数据
+     */
+    public List<WinnerPeriod> getPeriods(){
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * 按期数查找获奖期，没有获奖用户的期不参与匹配
+     * 
+     * @param winningPeriod 获奖期数
+     * @return 对应的获奖期，找不到时返回null
+     */
+    public WinnerPeriod findPeriod(int winningPeriod){
+        for(WinnerPeriod one:periods){
+            if (one.getWinningPeriod() == winningPeriod && !one.getWinners().isEmpty()){
+                return one;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 将WinnerListResponse实例转换为字符串表示
      * 
      * @return WinnerListResponse的字符串表示
